On the "places you may have visited" screen, a failed load is final. If the device has no network when the screen opens, nothing is requested and the empty page appears. If the request fails, the same empty page appears. In both cases the page offers no way to try again, so the user has to leave the screen and come back.

Tapping the empty page after a failure or a missing network should start a fresh load that checks the network and location state again. A successful answer with no places is a real result and should stay as it is.

Today the whole load decision sits at the end of onCreate. The network and location checks happen once, near the top, and fill networkAvailable and locationEnabled. At the bottom, an if on networkAvailable either calls locateAndLoad or dataLoader.requestData. Without a network it only swaps the loading view for emptyView. Later, in DataStatusChanged, a result other than LvyouData.DATA_SUCCESS also just makes emptyView visible and hides loadingView. emptyView gets no listener, and onClick only knows R.id.btn_back. Once either failure path has shown the empty page, the activity never requests anything again.

That is the gap. The empty page is exactly where a user looks after a dropped connection, and the code already has every piece needed to try again: the checks, the locate-or-request branch, and a listener that receives the result. So the wanted behaviour is that tapping emptyView, after a failed load or a missing network, runs the same decision again from scratch.

I am moving that decision out of onCreate into one private load method that onCreate and the tap can both call. It re-reads LocationService.isEnabled and NetworkChecker.isNetworkAvailable each time, because the point of retrying is that the situation may have changed. The user might have switched on wifi or location in between.

With a network, the method hides emptyView, shows loadingView, and takes the existing branch. Without one, it does what onCreate did before: hides loadingView and shows emptyView. The comment that explained the no-network case moves into the method's doc.

onCreate then keeps its view lookups and the adapter setup. It registers the activity as click listener on emptyView and ends with a single call to the new method. The initial visibility settings in onCreate can stay; they match what the method sets on a first run with a network anyway.

Two pieces of state are needed. The first is a loading flag, set when a request starts and cleared at the top of DataStatusChanged, so repeated taps cannot stack requests. In practice emptyView is hidden while a load runs, but the flag makes the rule explicit. The second is a loadFailed flag. It is set on the no-network path and in the failure branch of DataStatusChanged, and cleared when a load starts.

onClick gets a case for R.id.empty_view that calls the load method only when nothing is loading and loadFailed is true. R.id.empty_view is already used with findViewById in onCreate, so it exists as an id the switch can use, just like R.id.btn_back.

Why restrict retries to failures and not allow a tap on any visible empty page? A successful answer with no items also shows emptyView, but DataStatusChanged then sets errorText to R.string.maybegone_empty. The failure branch never touches errorText; it shows whatever text is already there. If a tap were allowed after an empty success and that second request failed, the page would keep saying there are no places when the real cause was an error. That would be misleading. An empty success is a genuine answer from the server, so leaving it untappable is both simpler and more honest.

The location path needs care, because retrying can run locateAndLoad more than once. Its else branch adds a fresh anonymous ILocationCallback to LocationService on every call, and I have no evidence the service drops callbacks after they fire. Probably an earlier attempt's callback stays registered. A later location report could then reach two callbacks, and each would call dataLoader.requestData.

To prevent that, I add a waitingForLocation flag. It is set in the else branch right before the callback is added. onLocating returns at once unless the flag is set, and clears it before doing its work. The 10-second timeout Runnable gets the same guard. So whichever of the two fires first for the current attempt loads the data, and every later arrival does nothing.

The existing handler.removeCallbacksAndMessages(null) in onLocating still cancels the pending timeout, so its comment stays true. The timeout clearing the flag also means a location that arrives after the timeout no longer triggers a second request. Before, that case relied only on stopLocating having taken effect. I am assuming these callbacks run on the main thread, as the Handler-based timeout suggests. That is probably the case for this service and still has to be checked, since the flags are plain fields.

Take a first example: the user opens the screen in airplane mode. Today networkAvailable is false, loadingView goes GONE, and emptyView goes VISIBLE. When the user turns wifi on and taps, nothing happens. Under the new lines the first run also sets loadFailed to true. The tap finds loading false and loadFailed true, re-checks the network, and now finds it available. It hides emptyView, shows loadingView and calls locateAndLoad or requestData, depending on locationEnabled. A successful result with items then fills maybeGoneList through the unchanged clear-and-addAll path, while emptyView stays hidden.

A second example: the network is up, location is off, and the request comes back with a non-success result. DataStatusChanged clears loading, sets loadFailed, and shows emptyView. A tap sends a new request. If that one succeeds with an empty list, errorText becomes the maybe-gone empty text and loadFailed stays false from the start of the load, so another tap does nothing.

The file's header comment says onCreate is the one place that checks network and location. I am rewording it to say each load does this, and adding a sentence about the tap-to-retry behaviour. The doc on DataStatusChanged gains a note that a failure makes the empty page tappable. A test should pin down several things. A tap after a failure, or after a missing network, triggers exactly one new requestData. Taps while a load is running, or after an empty success, do nothing. On the location path, a late location report after the timeout, or a second registered callback firing, does not produce a second request.

@@ -1,8 +1,9 @@
 /*
  * Lists places the user may have visited, loaded by UserMaybeGoneData, and keeps each entry's
- * comment count in step with comment broadcasts. onCreate checks the network and location state,
+ * comment count in step with comment broadcasts. Each load checks the network and location state,
  * then either locates first through locateAndLoad or requests at once without coordinates. Results
  * arrive in DataStatusChanged, which fills maybeGoneList, the same list object the adapter shows.
+ * When a load fails or finds no network, tapping the empty view starts another load.
  * The data listener and the comment receiver are registered in onCreate and removed in onDestroy.
  */
 package com.baidu.travel.ui;
@@ -73,6 +74,13 @@
 	// 定位所得的经纬度
 	double latitude, longitude;
 
+	// 是否正在加载数据
+	private boolean loading;
+	// 上次加载是否失败（含无网络），失败时点击空页面可重试
+	private boolean loadFailed;
+	// 是否正在等待本次加载的定位结果
+	private boolean waitingForLocation;
+
 	/**
 	 * Coordinates must be set on it before requestData for the request to carry the location.
 	 */
@@ -98,6 +106,7 @@
 		// 定位未完成 / 定位未启动
 		else {
 			Logger.info("UserMaybeGoneActivity", "locate start");
+			waitingForLocation = true;
 			LocationService.getInstance(
 					getApplicationContext()).startLocating();
 			LocationService.getInstance(getApplicationContext())
@@ -105,6 +114,12 @@
 
 						@Override
 						public void onLocating(a lastLocation) {
+							// Callbacks from earlier attempts may still be registered, so only the
+							// first report for the current attempt loads data.
+							if (!waitingForLocation) {
+								return;
+							}
+							waitingForLocation = false;
 							latitude = AppConfig.currentLatitude = lastLocation
 									.a();
 							longitude = AppConfig.currentLongitude = lastLocation
@@ -130,6 +145,10 @@
 				public void run() {
 					// Stops locating and loads with the location if one arrived by now. If none did,
 					// the load runs without setting coordinates.
+					if (!waitingForLocation) {
+						return;
+					}
+					waitingForLocation = false;
 					Logger.info("UserMaybeGoneActivity", "post run");
 					LocationService.getInstance(getApplicationContext())
 							.stopLocating();
@@ -155,13 +174,40 @@
 	}
 
 	/**
+	 * Checks the network and location state again and starts a load. Without a network nothing is
+	 * requested, the empty view replaces the loading view, and tapping it starts another try.
+	 */
+	private void loadData() {
+		locationEnabled = LocationService.getInstance(
+				getApplicationContext()).isEnabled();
+		networkAvailable = NetworkChecker
+				.isNetworkAvailable(getApplicationContext());
+		if (networkAvailable) {
+			loading = true;
+			loadFailed = false;
+			emptyView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			if (locationEnabled) {
+				locateAndLoad();
+			} else {
+				dataLoader.requestData();
+			}
+		} else {
+			loadFailed = true;
+			loadingView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Success with items replaces the list contents; success with no items shows the empty view
 	 * with the maybe-gone empty text; failure shows the empty view with whatever errorText already
-	 * holds. The loading view is hidden in every case.
+	 * holds and lets a tap on it retry. The loading view is hidden in every case.
 	 */
 	@Override
 	public void DataStatusChanged(RequestTask task, int result, int state) {
 
+		loading = false;
 		if (result == LvyouData.DATA_SUCCESS) {
 			Logger.error("UserMaybeGoneActivity", "onGetDataSucess");
 			if (dataLoader != null) {
@@ -180,6 +226,7 @@
 			}
 		} else {
 			Logger.error("UserMaybeGoneActivity", "onGetDataFail");
+			loadFailed = true;
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		loadingView.setVisibility(View.GONE);
@@ -192,6 +239,12 @@
 			case R.id.btn_back:
 				finish();
 				break;
+			case R.id.empty_view:
+				// 加载失败或无网络时点击空页面重试
+				if (!loading && loadFailed) {
+					loadData();
+				}
+				break;
 			}
 		}
 
@@ -202,15 +255,12 @@
 		super.onCreate(savedInstanceState);
 		useCustomTitle = true;
 		if (setContentViewSafely(R.layout.user_maybegone)) {
-			locationEnabled = LocationService.getInstance(
-					getApplicationContext()).isEnabled();
-			networkAvailable = NetworkChecker
-					.isNetworkAvailable(getApplicationContext());
 			backButton = (Button) findViewById(R.id.btn_back);
 
 			backButton.setOnClickListener(this);
 			emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(this);
 			errorText = (EmptyPageTextView) findViewById(R.id.nearby_location_error);
 			loadingView = findViewById(R.id.loading);
 			loadingView.setVisibility(View.VISIBLE);
@@ -287,18 +337,7 @@
 			};
 			commentReceiver.register(this);
 
-			// Without a network nothing is requested, and the empty view replaces the loading
-			// view.
-			if (networkAvailable) {
-				if (locationEnabled) {
-					locateAndLoad();
-				} else {
-					dataLoader.requestData();
-				}
-			} else {
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			loadData();
 
 		}
 	}
